When GPS is switched off, the "more" menu offers no way to turn it on. onCreate checks whether the GPS provider is enabled and branches on it, but both branches build the same five rows, so the check does nothing. Users who need location have to leave the app and find the setting themselves. While GPS is off, the menu should show one more row, "开启GPS", that opens the system location settings. When the user comes back with GPS on, that row should disappear. The five existing rows must keep working exactly as they do today.

Today onCreate gets the LocationManager from appContext, stores isProviderEnabled(GPS_PROVIDER) in gpsEnabled, and then goes into an if/else. Both arms assign the same array: 系统信息, 清空历史记录, 检查更新, 关于, 帮助. The branch was clearly meant to give a GPS-dependent menu, but the flag has no effect on what the user sees. The menuItems field is even declared with six slots, which suggests room for an extra row. The gap is real. A user with GPS off gets the same five rows as everyone else and no hint about location.

What I want is small. The five rows always come first, in today's order. A sixth row, "开启GPS", is added only while GPS is off. Tapping it sends the user to the system location settings.

The awkward part is click dispatch. Taps currently go straight to MoreItemClickListener. That class calls openSysInfo, confirmClearHistory, checkUpdate, openAbout and openHelp, and it probably picks among them by row position. I am only changing this class, so I cannot teach that listener about a sixth row. Two ways suggest themselves. I could insert the GPS row at the top, but that shifts every position and breaks the existing dispatch. Or I could append it at the end and put a small router in front of the existing listener. I choose the second. The router is an anonymous AdapterView.OnItemClickListener held in a field. When GPS is off and the position equals the number of standard rows, it handles the tap itself. Every other tap goes to itemClickListener.onItemClick with the same parent, view, position and id. Positions 0 to 4 therefore reach MoreItemClickListener exactly as they do now.

To keep the row order in one place, I lift the five labels into a static final array of standard rows, and put the extra label in its own constant. I also move the row building out of onCreate into a helper that fills menuItems and menuData from gpsEnabled. menuItems becomes a fresh array each time: a copy of the standard rows, plus the GPS label when GPS is off. The shared array is never handed out, so nothing can change it by accident. The helper clears menuData before adding the HashMap rows. Without that, a second call would stack duplicate rows.

The GPS check moves into its own method that reads the provider state. It calls getSystemService on the activity itself. In onCreate that is the same object as appContext, because appContext is assigned a few lines earlier. I also drop the redundant ==true?true:false. The result is the same boolean.

The new action follows the pattern of the other menu actions. It is a package-private static method that takes the MoreActivity. It starts an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some builds have no activity for that action, so I catch ActivityNotFoundException, print the stack trace as the file does elsewhere, and show a short toast, "无法打开GPS设置". That keeps the app from crashing. This needs two new imports: android.provider.Settings and android.content.ActivityNotFoundException.

Unlike openAbout or openHelp, this action does not finish the menu. The point is that the user comes back to a menu that reflects the new GPS state. That needs the adapter to be refreshable, so the SimpleAdapter moves from a local ListAdapter variable into a SimpleAdapter field. onResume reads the GPS state again after its overlay block. If the state differs from gpsEnabled, it updates the flag, rebuilds the rows and calls notifyDataSetChanged. SimpleAdapter reads menuData by reference, so clearing and refilling that same list and then notifying is enough. Nothing needs to be reconstructed.

The existing overlay logic in onResume is untouched. It still adds overlayText only when indexOfChild returns -1 and fades it from 0 to 0.5 over 300 ms. The GPS refresh sits after it and does not depend on it. On the first resume after onCreate, the freshly read state equals gpsEnabled. So the first display costs one extra provider query and no rebuild.

Example one: GPS is off when the menu opens. Today the list shows five rows, and tapping any of them does what it does now. With the change, the list shows six rows, the last being "开启GPS". Tapping position 5 opens the location settings and the menu stays underneath. If the user enables GPS and presses back, onResume sees true where gpsEnabled was false. It rebuilds menuData with five rows and notifies the adapter, so the sixth row disappears. Tapping position 2 before or after that still reaches checkUpdate through MoreItemClickListener. clickCount then behaves exactly as now: 1 on the first tap, and the "请不要重复点更新!" toast on a second tap before the menu closes.

Example two: GPS is on. Today there are five rows. With the change there are still five. The router never takes its own branch, because gpsEnabled is true, so all taps pass straight through. A user with GPS on sees no difference at all.

Edge cases. The router checks gpsEnabled together with the position. Suppose GPS is switched on while the menu sits in the background, and a stale tap arrives before onResume has rebuilt the rows. Position 5 would then still be handled by the router itself, because gpsEnabled is still false, so the location settings open again. The reverse case, where GPS goes off while the menu is open, is picked up on the next resume. I do not register for provider change broadcasts. That would need a receiver and unregistering, which goes beyond a menu refresh. menuItems keeps its declared initial value, and only the assignments change. No public or static member that other classes use is renamed: appContext, progressDialog, installApk, the page counters and the dismiss path all stay as they are.

The comment at the top of the class describes what the menu lists and what onResume does. Both statements become incomplete, so I update them. They should mention the conditional GPS row, that opening the settings leaves the menu open, and that onResume refreshes the row when the GPS state changes.

A test should pin down a few things with the provider mocked. With GPS disabled, the adapter has six rows and the last label is "开启GPS". With it enabled, there are five rows in today's order. A click at positions 0 to 4 reaches MoreItemClickListener with an unchanged position. A click at position 5 with GPS off starts an intent with the location-settings action and does not finish the activity. Toggling the mocked provider and calling onResume changes the row count. When the settings activity cannot be resolved, the toast is shown instead of a crash.

@@ -1,9 +1,12 @@
 /*
- * Menu screen that lists system info, clear history, update check, about and help, and holds
+ * Menu screen that lists system info, clear history, update check, about and help, plus a row
+ * that opens the system location settings while GPS is off, and holds
  * static actions that take the activity as an argument. onCreate resets clickCount, stores itself
  * in the static appContext, replaces mapIndex.mapDataTask, clears the map's overlay tiles and
  * binds the menu rows to MoreItemClickListener. A tap on the transparent view goes to
- * MoreClickListener. onResume fades mapIndex.mapView.overlayText in, and dismissPanel fades it out
+ * MoreClickListener. Opening the location settings leaves the menu open, and onResume adds or
+ * drops the GPS row when the GPS state has changed.
+ * onResume fades mapIndex.mapView.overlayText in, and dismissPanel fades it out
  * and removes it before finishing. Clearing history takes two steps: confirmClearHistory shows the
  * dialog, and clearHistory truncates the files.
  */
@@ -12,12 +15,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -64,7 +69,25 @@
 	private TextView transparentView; 
 	private static ListView moreListView = null;
 	private List menuData = new ArrayList();
+	private SimpleAdapter menuAdapter;
+	/** Label of the extra row shown only while GPS is off; it always follows the standard rows. */
+	private static final String GPS_ITEM = "开启GPS";
+	/** The standard rows, in the order MoreItemClickListener expects them. */
+	private static final String[] BASE_ITEMS = new String[] { "系统信息", "清空历史记录","检查更新", "关于", "帮助"};
 	private AdapterView.OnItemClickListener itemClickListener = new MoreItemClickListener(this);
+	/**
+	 * Handles the GPS row itself and hands every other tap, with its position unchanged, to
+	 * itemClickListener.
+	 */
+	private AdapterView.OnItemClickListener menuRouter = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (!gpsEnabled && position == BASE_ITEMS.length) {
+				openGpsSettings(MoreActivity.this);
+			} else {
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		}
+	};
 	private View.OnClickListener clickListener = new MoreClickListener(
 			MoreActivity.this);
 	
@@ -82,40 +105,54 @@
 		MapOverlayLayout.overlayTileView.removeAllViews();
 		AppState.endAddress="MoreActivity";
 		
-		LocationManager locationManager;
-		locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-		// 判断GPS是否开启，true打开，false没有打开
-		gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)==true?true:false;
-		
-		if(gpsEnabled){
-			gpsEnabled = true;
-			menuItems = new String[] { "系统信息", "清空历史记录","检查更新", "关于", "帮助"};
-		 }else{
-			gpsEnabled = false;
-			menuItems = new String[] { "系统信息", "清空历史记录","检查更新","关于", "帮助"};
-		 }
+		gpsEnabled = readGpsEnabled();
+		fillMenu();
 		
 		ListView listView = moreListView;
 
+		menuAdapter = new SimpleAdapter(MoreActivity.this, menuData,
+				R.layout.more_item, new String[] { "name" },
+				new int[] { R.id.keyvalue });
+
+		listView.setAdapter(menuAdapter);
+		// The router passes the standard rows on to MoreItemClickListener unchanged.
+		listView.setOnItemClickListener(menuRouter);
+		transparentView = (TextView) findViewById(R.id.transparent_tv);
+		transparentView.setOnClickListener(clickListener);
+		
+	}
+	
+	protected void onDestroy(){
+		super.onDestroy();
+		AppState.userId="";
+	}
+
+	/**
+	 * 判断GPS是否开启，true打开，false没有打开
+	 */
+	private boolean readGpsEnabled() {
+		LocationManager locationManager = (LocationManager) this
+				.getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Rebuilds menuItems and menuData from gpsEnabled. The standard rows keep their positions and
+	 * the GPS row, when present, comes last.
+	 */
+	private void fillMenu() {
+		int count = gpsEnabled ? BASE_ITEMS.length : BASE_ITEMS.length + 1;
+		menuItems = new String[count];
+		System.arraycopy(BASE_ITEMS, 0, menuItems, 0, BASE_ITEMS.length);
+		if (!gpsEnabled) {
+			menuItems[BASE_ITEMS.length] = GPS_ITEM;
+		}
+		menuData.clear();
 		for (int i = 0; i < menuItems.length; i++) {
 			HashMap map = new HashMap();
 			map.put("name", menuItems[i]);
 			menuData.add(map);
 		}
-		ListAdapter adapter = new SimpleAdapter(MoreActivity.this, menuData,
-				R.layout.more_item, new String[] { "name" },
-				new int[] { R.id.keyvalue });
-
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(itemClickListener);
-		transparentView = (TextView) findViewById(R.id.transparent_tv);
-		transparentView.setOnClickListener(clickListener);
-		
-	}
-	
-	protected void onDestroy(){
-		super.onDestroy();
-		AppState.userId="";
 	}
 
 	private static Handler handler = new ApkDownloadHandler2();
@@ -170,6 +207,20 @@
 		activity.finish();
 	}
 
+	/**
+	 * Opens the system location settings. The menu stays open so that onResume can drop the GPS
+	 * row once the user comes back with GPS turned on.
+	 */
+	static void openGpsSettings(MoreActivity activity) {
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			Toast.makeText(activity, "无法打开GPS设置", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	static void clearHistory(MoreActivity activity) {
 		String path = "/sdcard/ixdaza/favorites/";
 		try {
@@ -225,6 +276,14 @@
 			alphaAnimation.setInterpolator(new LinearInterpolator());
 			mapIndex.mapView.overlayText.startAnimation(alphaAnimation);
 		}
+		// The GPS state may have changed while the location settings were in front; the row is
+		// added or dropped to match it.
+		boolean nowEnabled = readGpsEnabled();
+		if (nowEnabled != gpsEnabled) {
+			gpsEnabled = nowEnabled;
+			fillMenu();
+			menuAdapter.notifyDataSetChanged();
+		}
 	}
 	public final void openSysInfo() {
 		Intent intent = new Intent(this, SysInfoActivity.class);
